The tests for the function cast check only show it rejecting a value that is no function at all. Nothing shows that it also rejects a real function of the wrong arity, such as a one-argument lambda checked for two arguments. Nothing shows it for arity 0 or 1 either, or that a null passes whatever arity is asked for. The image wrapper is only tried at a rotation of 90. I want those cases covered, with the same message and stack-top checks the string case already has, because arity mismatches are the cases the check exists for.

Today `checkFunctionCast` gets four calls that should pass: a null at arity 1, a Java `Function1` lambda at arity 1, `F` at arity 2 and an anonymous `Lambda(3)` at arity 3. It gets one call that should fail: an empty `String` at arity 2. For that failing call the test pins the exact message, "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", and it checks that the top stack frame belongs to the test class. That proves the check tells functions from non-functions. It does not prove the check looks at arity at all. An implementation that only asked "is this some kotlin Function?" would pass every current assertion. The comment at the top of the file only says the cast check throws with the caller's frame on top, so the arity side of the contract is stated nowhere.

The message format, the class name of the object followed by " cannot be cast to kotlin.jvm.functions.Function" and the requested arity, most likely holds for any rejected object, not just strings. It resembles the Kotlin runtime's cast intrinsics, which build it from the object's runtime class. So the new cases should derive the expected text from `o.getClass().getName()` and not hard-code class names. That matters here because two of the new subjects have generated class names: the Java lambda gets a synthetic name and the anonymous `Lambda` subclass gets a numbered inner class name. Hard-coding either would tie the test to compiler numbering.

Repeating three assertion lines for every failing case would bury the cases in boilerplate. I will add one static helper in the test class. It takes the arity and the object, runs `assertThrows` for `ClassCastException`, compares the message and checks the top frame. I keep the existing `String` block as it is and don't route it through the helper. It is the one place where the message is spelled out literally, and I would rather keep that concrete anchor than make every expectation derived.

The stack-frame assertion in the helper compares against `SecurePrefsHelperTest.class.getName()` and not `getClass()`, because the helper is static. The call happens inside a lambda passed to `assertThrows`. Java compiles such a lambda body into a synthetic method of the enclosing class, so the frame's class name is still the test class, exactly as in the existing `String` case. That keeps the "caller's frame on top" promise checked in the same way for every new case.

The new failing cases each pick a subject that really is a function, or one that exercises an arity not yet touched. A `Function1` lambda at arity 2 should fail because it is not a `Function2`. `new Lambda(3) {}` at arity 2 should fail because its declared arity is 3, even though it is a function object. `F` at arity 1 should fail because it passes only for 2. A boxed `1` at arity 0 should fail with "java.lang.Integer cannot be cast to kotlin.jvm.functions.Function0". That last case covers the lowest arity and confirms the arity number goes into the message as given rather than being clamped. For the `Lambda(3)` case, the current code tests only the passing arity 3. With the new lines, the expected message is that anonymous class's name followed by " cannot be cast to kotlin.jvm.functions.Function2".

On the passing side, null currently appears only at arity 1. A null should survive any cast, so I add null at arities 2 and 3. If the implementation instead asked the object for its arity before checking for null, those lines would catch it.

For the image wrapper, the test builds a 4 by 2 YUV image and invokes `F` with 90, then checks that the media image is the same object and that the rotation is 90. Other right angles are never tried, and neither is a value that is not a right angle. I add a loop over 0, 180 and 270 that reassigns `in` and repeats both assertions. Today nothing calls `F.invoke(im, 180)`. With the loop, it must return an `InputImage` whose `getRotationDegrees()` is 180 and whose media image is still `im`.

For an invalid angle I add `F.invoke(im, 45)` and expect `IllegalArgumentException`. ML Kit's input image factory probably validates the rotation itself, so the exception would come from ML Kit's precondition helper rather than from `F`. For that reason I assert only the type and not the top frame, unlike the null-image case. Asserting a frame there would pin ML Kit internals rather than this code. `im` is never reassigned, so it can be captured by the lambda. The registrar setup just before already runs, so the ML Kit context is ready for these extra calls.

Several comments now have to match. The file header says what the cast check and the image function throw, so it gets a clause about wrong-arity functions and one about non-right-angle rotations. The javadoc on `checkFunctionCast` lists which values pass and fail, so it gains the null-at-any-arity statement and the mismatch cases. The new helper gets its own short javadoc in the same style as the one on `open`.

I leave `decryptPrefs` and its `open` helper alone. Nothing about the cast or image gaps touches them, and widening those cases is not what this is about. No existing assertion is dropped or relaxed. The literal `String` message, the 90-degree checks and the null-image stack check all stay, and every new case adds a constraint. No new imports are needed: `assertThrows` and `assertEquals` come from the static `Assert` import, and `Lambda` and `Function1` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers: a cast check for function arity, decryption of an AES-GCM value kept in
  * shared preferences, and a function that wraps a media image as an ML Kit input image. The cast
- * check throws with the caller's frame on top of the stack trace. The image function throws with
- * its own class on top.
+ * check throws with the caller's frame on top of the stack trace, both for values that are no
+ * function and for functions of another arity. The image function throws with its own class on
+ * top for a null image, keeps any right-angle rotation and rejects a rotation that is not one.
  */
 package unnamed;
 
@@ -30,17 +31,36 @@
     static final MediaImageToInputImage F = MediaImageToInputImage.FROM_MEDIA_IMAGE;
 
     /**
-     * A null, a Function1 and a Lambda of arity 3 pass for their arities, and F passes for arity
-     * 2. A String fails with a message naming Function2.
+     * A null passes for any arity, a Function1 and a Lambda of arity 3 pass for their arities, and
+     * F passes for arity 2. A String fails with a message naming Function2. Each of these
+     * functions, and a boxed Integer, fails for an arity it does not have, with a message naming
+     * its class and the requested FunctionN.
      */
     @Test public void checkFunctionCast() {
         SecurePrefsHelper.checkFunctionCast(1, null);
+        SecurePrefsHelper.checkFunctionCast(2, null);
+        SecurePrefsHelper.checkFunctionCast(3, null);
         SecurePrefsHelper.checkFunctionCast(1, (Function1) x -> x);
         SecurePrefsHelper.checkFunctionCast(2, F);
         SecurePrefsHelper.checkFunctionCast(3, new Lambda(3) {});
         Exception e = assertThrows(ClassCastException.class, () -> SecurePrefsHelper.checkFunctionCast(2, ""));
         assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
         assertEquals(getClass().getName(), e.getStackTrace()[0].getClassName());
+        // Real functions of the wrong arity fail just like a value that is no function.
+        assertCastFails(2, (Function1) x -> x);
+        assertCastFails(2, new Lambda(3) {});
+        assertCastFails(1, F);
+        assertCastFails(0, 1);
+    }
+
+    /**
+     * Checks that o fails the cast for the given arity with a message naming o's class and
+     * FunctionN, and with the caller's frame on top of the stack trace.
+     */
+    static void assertCastFails(int arity, Object o) {
+        Exception e = assertThrows(ClassCastException.class, () -> SecurePrefsHelper.checkFunctionCast(arity, o));
+        assertEquals(o.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + arity, e.getMessage());
+        assertEquals(SecurePrefsHelperTest.class.getName(), e.getStackTrace()[0].getClassName());
     }
 
     /**
@@ -83,6 +103,14 @@
         InputImage in = (InputImage) F.invoke(im, 90);
         assertSame(im, in.getMediaImage());
         assertEquals(90, in.getRotationDegrees());
+        // The other right angles are kept as given as well.
+        for (int r : new int[] {0, 180, 270}) {
+            in = (InputImage) F.invoke(im, r);
+            assertSame(im, in.getMediaImage());
+            assertEquals(r, in.getRotationDegrees());
+        }
+        // A rotation that is not a right angle is refused before any InputImage exists.
+        assertThrows(IllegalArgumentException.class, () -> F.invoke(im, 45));
         // A null image throws NullPointerException with F's own class at the top of the stack
         // trace.
         Exception e = assertThrows(NullPointerException.class, () -> F.invoke(null, 0));
